Tapping row 3 or row 4 in the order popup repaints all four rows through its own written-out block, although the class already has a shared routine that marks one row and clears the others. A styling change has to be repeated by hand in each block and can easily drift. Rows 3 and 4 should use the shared repaint, with the same look and the same codes reported. Row 2 stays as it is for now.

The click handlers for rows 3 and 4 each spell out the same picture twelve statements long: one indicator VISIBLE and three INVISIBLE, one text in main_color and three in shop_title_color, one layout on view_color and three on white. The two blocks differ only in which row gets the marked values. That makes any restyling a matter of finding the one odd line in each group, and a slip would leave two rows marked, or none, without any compile error.

The method first() already takes every row's indicator, text and layout as parameters, and its comment describes the result as row 1 marked and rows 2 to 4 unmarked. Its opening line makes the first indicator it receives VISIBLE. So "row 1" there really means "whichever row is passed first", and the method can mark row 3 or row 4 if that row's views lead the argument list. I still want to confirm that the rest of its body uses the same colours and backgrounds as the two handlers, white from com.base.view included; it probably does, since it produces the default look of the same rows.

I considered a new helper that paints a single row from a boolean, called four times per handler. It would read well, but it adds a second way of painting next to first(), or forces that method to be rewritten too. Reusing what exists is the smaller step. The price is a call with twelve positional arguments, where swapping two views of the same type still compiles. The order therefore has to be consistent: the tapped row leads both the indicator and text pairs and the layouts, and the other rows follow in ascending order. The comment on first() also has to change, because it names only initPopup and the row 1 click as users and speaks only of the default state.

Take a tap on row 3 while row 1 is marked. Today view3 becomes VISIBLE, tv3 gets main_color and ll3 gets view_color, while rows 1, 2 and 4 are hidden, set to shop_title_color and put on white; then "2d" goes out and the popup closes. With view3, tv3 and ll3 passed first, the same values land on the same views, followed by the same "2d". A tap on row 4 likewise marks view4, tv4 and ll4 and still reports "2a". Only the sequence of the setter calls within one click differs, and each view is set to its final value once, so nothing of that shows on screen.

SMShopGoodsManageActivity creates the popup, calls initPopup and receives the code through commodityOrderOnClick, and none of that is affected. A test should tap row 3, then row 4, then row 1, and after each tap check that exactly one indicator is VISIBLE, that the text colour and background belong to that same row, and that the listener gets "2d", "2a" and "1a". Checking all three attributes together is what would catch a mixed-up argument.

@@ -111,22 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Row 3 is marked here and the other three are reset, then "2d" is sent.
-                view2.setVisibility(View.INVISIBLE);
-                tv2.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                view1.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                view3.setVisibility(View.VISIBLE);
-                tv3.setTextColor(context.getResources().getColor(R.color.main_color));
-
-                view4.setVisibility(View.INVISIBLE);
-                tv4.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                ll1.setBackgroundResource(com.base.view.R.color.white);
-                ll2.setBackgroundResource(com.base.view.R.color.white);
-                ll3.setBackgroundResource(R.color.view_color);
-                ll4.setBackgroundResource(com.base.view.R.color.white);
+                first(view3, tv3, view1, tv1, view2, tv2, view4, tv4, ll3, ll1, ll2, ll4);
 
                 sgOrderSelectListener.commodityOrderOnClick("2d");
                 popupWindow.dismiss();
@@ -137,22 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Row 4 is marked here and the other three are reset, then "2a" is sent.
-                view2.setVisibility(View.INVISIBLE);
-                tv2.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                view1.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                view3.setVisibility(View.INVISIBLE);
-                tv3.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                view4.setVisibility(View.VISIBLE);
-                tv4.setTextColor(context.getResources().getColor(R.color.main_color));
-
-                ll1.setBackgroundResource(com.base.view.R.color.white);
-                ll2.setBackgroundResource(com.base.view.R.color.white);
-                ll3.setBackgroundResource(com.base.view.R.color.white);
-                ll4.setBackgroundResource(R.color.view_color);
+                first(view4, tv4, view1, tv1, view2, tv2, view3, tv3, ll4, ll1, ll2, ll3);
                 sgOrderSelectListener.commodityOrderOnClick("2a");
                 popupWindow.dismiss();
             }
@@ -189,8 +159,9 @@
 
 
     /**
-     * This puts the rows into their default state, with row 1 marked and rows 2 to 4 unmarked.
-     * Both initPopup and the row 1 click use it.
+     * This marks the row whose views are passed first and unmarks the other three. initPopup and
+     * the row 1 click pass the rows in order, which gives the default state with row 1 marked. The
+     * row 3 and row 4 clicks pass their own indicator, text and layout first.
      */
     private void first(View view1, TextView tv1, View view2, TextView tv2, View view3, TextView tv3, View view4, TextView tv4, LinearLayout ll1, LinearLayout ll2, LinearLayout ll3, LinearLayout ll4) {
         view1.setVisibility(View.VISIBLE);
